The drag tests check less than their header promises. The header says each test checks the moved item's parent, but the plain reorder tests never look at a parent. The second test never checks where the selection ends up. No test pins down that items which are not dragged stay where they were: Glue inside Box, and the Tape already inside Box when a drop is refused. Nothing covers a short drag that should move nothing. A drag bug that also disturbs other items, or reorders too early, would pass today. The tests should catch those cases.

Each test writes items into the database, launches the main screen, drags a row by a pixel distance taken from the rows on screen, and then asserts on `shown()`, `item(id).getParent()`, `toast()` and the static flags on `MainActivity`. The header comment promises three kinds of checks: the shown order, the moved item's parent, and the toast for a refused move. The first two tests only check the order, plus the selection and changed flag in the first test. They never ask `item(...)` anything. That is why they do not capture the ids that `note` returns.

This matters because `shown()` is a list of names. A reorder that wrongly nests Anna under Bert while keeping the flattened names would likely not show up in `[Bert, Anna, Carl]`. It certainly does not show up in the second test, where two rows are both named Anna. The fix is to keep the ids and assert that the swapped rows stay at the root. In the second test, Carl lands at index 2 of `[Anna, Anna, Carl, Bert]`. The first test already states that the selection follows the moved row, so I assert `MainActivity.mItemSelected` is 2 there as well, and that Carl's parent is still 0.

The group test moves Tape into Box and then undoes it. It checks Tape's parent and Box's count, but not Glue, which sits in Box from the start. A faulty move or undo that reparents the whole child list, or that takes the wrong child out on undo, could still leave the count right. So I capture Glue's id and assert it stays under `box` after the drop and after undo. The drop is a real change, so I also assert `MainActivity.changed` is true after it, as the first test does for a reorder.

The refused-drop test has the same gap. Box already holds a Tape, and that is why the drop is refused. The test checks only the root Tape afterwards. I capture the inner Tape's id and assert it is still in Box. I also assert that Box's `getal` text still reads "1", the same way the group test reads it. A refusal that half-applied the move, or dropped the existing child, would then fail here instead of passing on the order check alone.

I also want a case for the threshold itself. The first test uses 1.25 row heights because that carries Anna past Bert's row. Nothing shows that a smaller drag leaves the list alone. I add a separate test with the same three notes and a drag of 0.25 row heights down. Anna's middle starts at half a row height and ends at three quarters of one. Bert's top is at one row height plus any gap. So the drop stays over Anna's own slot and can neither swap nor count as a drop on Bert's middle. The expected order stays `[Anna, Bert, Carl]`, and Anna's parent stays 0. Today the equivalent input isn't tested at all. With 1.25 heights the result is `[Bert, Anna, Carl]`. With 0.25 heights it must be unchanged.

I keep the new test separate rather than adding a second drag to the first one. The first test asserts the selection and the changed flag right after one drag, and a second drag would blur what those flags mean. A separate test also keeps the one-setup, one-drag shape of its neighbours.

I considered asserting that `MainActivity.changed` stays false after a refused or short drag. That depends on whether the flag is cleared between launches and tests, which is probably handled in the shared test base but still has to be checked. So I leave it out rather than pin something I cannot state from this file. The same goes for the Kitchen and Home half of the refused test. Its order and parent checks already cover what that drop can disturb.

Nothing here changes a helper or any production code. The header comment stays accurate, since the tests now check order, parents and toasts as it says. Every new call is one the file already makes: `note`, `item(...).getParent()`, `row(...).findViewById(R.id.getal)`, `shown()`, and the static fields on `MainActivity`. No new import is needed.

@@ -20,8 +20,8 @@
     public void dragDownOneRowReordersTheList()
     {
         guideDone();
-        note("Anna", 0, 1, false);
-        note("Bert", 0, 2, false);
+        int anna = note("Anna", 0, 1, false);
+        int bert = note("Bert", 0, 2, false);
         note("Carl", 0, 3, false);
         Activity main = launchWithRemindersSet();
 
@@ -31,6 +31,25 @@
         // The selection follows the moved row to position 1, and the changed flag is set.
         assertEquals(1, MainActivity.mItemSelected);
         assertEquals(true, MainActivity.changed);
+        // A reorder keeps both swapped rows at the root.
+        assertEquals(0, item(anna).getParent());
+        assertEquals(0, item(bert).getParent());
+    }
+
+    @Test
+    public void dragLessThanHalfARowKeepsTheOrder()
+    {
+        guideDone();
+        int anna = note("Anna", 0, 1, false);
+        note("Bert", 0, 2, false);
+        note("Carl", 0, 3, false);
+        Activity main = launchWithRemindersSet();
+
+        // A quarter of a row height leaves Anna's middle above Bert's top, so the drop lands in
+        // Anna's own place and nothing moves.
+        drag(main, "Anna", row(main, "Anna").getHeight() * 0.25f);
+        assertEquals("[Anna, Bert, Carl]", shown().toString());
+        assertEquals(0, item(anna).getParent());
     }
 
     @Test
@@ -40,13 +59,16 @@
         note("Anna", 0, 1, false);
         note("Anna", 0, 2, false);
         note("Bert", 0, 3, false);
-        note("Carl", 0, 4, false);
+        int carl = note("Carl", 0, 4, false);
         Activity main = launchWithRemindersSet();
 
         // Dragging 1.25 row heights up swaps Carl with Bert only. The two Anna rows above stay in
         // place.
         drag(main, "Carl", -row(main, "Carl").getHeight() * 1.25f);
         assertEquals("[Anna, Anna, Carl, Bert]", shown().toString());
+        // The selection follows Carl to position 2, and Carl stays at the root.
+        assertEquals(2, MainActivity.mItemSelected);
+        assertEquals(0, item(carl).getParent());
     }
 
     @Test
@@ -54,7 +76,7 @@
     {
         guideDone();
         int box = group("Box", 0, 1, 1, false);
-        note("Glue", box, 1, false);
+        int glue = note("Glue", box, 1, false);
         int tape = note("Tape", 0, 2, false);
         Activity main = launchWithRemindersSet();
         View boxRow = row(main, "Box");
@@ -64,14 +86,18 @@
         drag(main, "Tape", -(boxRow.getHeight() / 2f + (row(main, "Tape").getTop() - boxRow.getBottom())));
         assertEquals(box, item(tape).getParent());
         assertEquals("[Box]", shown().toString());
+        // Glue, already inside Box, stays there next to Tape, and the changed flag is set.
+        assertEquals(box, item(glue).getParent());
+        assertEquals(true, MainActivity.changed);
         // The count shown on Box's row goes from 1 to 2.
         assertEquals("2", ((TextView) row(main, "Box").findViewById(R.id.getal)).getText().toString());
 
-        // Undo puts Tape back at the root and the count back to 1.
+        // Undo puts Tape back at the root and the count back to 1, and leaves Glue inside Box.
         undo(main);
         assertEquals(0, item(tape).getParent());
         assertEquals("[Box, Tape]", shown().toString());
         assertEquals("1", ((TextView) row(main, "Box").findViewById(R.id.getal)).getText().toString());
+        assertEquals(box, item(glue).getParent());
     }
 
     @Test
@@ -79,14 +105,16 @@
     {
         guideDone();
         int box = group("Box", 0, 1, 1, false);
-        note("Tape", box, 1, false);
+        int boxTape = note("Tape", box, 1, false);
         int tape = note("Tape", 0, 2, false);
         Activity main = launchWithRemindersSet();
         View boxRow = row(main, "Box");
         drag(main, "Tape", -(boxRow.getHeight() / 2f + (row(main, "Tape").getTop() - boxRow.getBottom())));
         // Box already holds an item named Tape, so the drop is refused with a toast and nothing
-        // moves.
+        // moves: the Tape inside Box stays there and Box still counts 1.
         assertEquals(string(R.string.jma_0155), toast());
+        assertEquals(box, item(boxTape).getParent());
+        assertEquals("1", ((TextView) row(main, "Box").findViewById(R.id.getal)).getText().toString());
         assertEquals(0, item(tape).getParent());
         assertEquals("[Box, Tape]", shown().toString());
 
